The converter that checks status codes on every response is harder to follow than it needs to be. Every failed response is parsed into the error type twice. The retry limit of six and the ten-second spacing appear only as bare numbers, repeated in several spots. The throttled auto-login logic sits inline inside the error branch, nested in a lock. I want the status handling to read as one short path: parse once, then return or throw. The retry policy should be stated once, in one place. Observable behaviour must not change, including codes, messages, log output, limits and timing.

Right now `convert` reads the body into a string and parses it into `ErrorResponse` as `httpResult`. If the code is "1", it resets `retryCount` inside a `synchronized (this)` block and parses the string again into the target type. Otherwise it goes into an `else` branch that parses the same string into `ErrorResponse` a second time, this time as `errorResponse`. That branch logs the object. If the code is "10003" and `retryCount<6`, it logs again and enters another `synchronized (this)` block. That block re-checks `retryCount<6` and compares whole seconds against 10. Only then does it call `autoLogin`, record the time and bump the counter. Finally the branch throws `ResultException` with the code and message.

The second parse is pure duplication. It uses the same `gson`, the same string and the same class, so it produces an equivalent object. The number 6 appears twice in code and 10 once, and both appear again in the field comments. A future change to the limit could easily update one spot and miss the other. The literals "1" and "10003" are the protocol's meaning and deserve names too.

I'll parse once and name the single result `errorResponse`. It feeds both the success check and the exception, and that name keeps the existing debug text accurate. The literals become private static constants: `CODE_SUCCESS`, `CODE_AUTO_LOGIN`, `MAX_RETRY_COUNT` and `RETRY_INTERVAL_SECONDS`. The values stay "1", "10003", 6 and 10L, so nothing sent to or read from the server changes. The two locked regions move into small `synchronized` instance methods, `resetRetryCount` and `tryAutoLogin`. A synchronized instance method locks on `this`, exactly as the current blocks do. The counter and time are therefore still guarded by the same monitor and still shared across all calls on one converter. Once the success branch returns, the `else` is unnecessary, so the failure path becomes straight-line code.

The code also suggests an alternative: drop the unsynchronized outer `retryCount<6` check and rely on the locked re-check alone. I'm not doing that. The outer check gates the second debug log, so removing it would start logging "数据解析错误" for requests that can never trigger a login. It also acts as a cheap fast path that skips the lock once the limit is reached. I'll keep it, written against `MAX_RETRY_COUNT`, and leave the authoritative re-check inside `tryAutoLogin`. I'm also leaving `new Gson().toJson(...)` in the log as it is. Swapping in the configured `gson` could change the printed text if that instance serialises differently.

Here are two examples, both unchanged by the refactor. First, a body with code "10003" arrives while `retryCount` is 6. The outer check fails, so only the first debug line is logged, no login runs, and `ResultException("10003", msg)` is thrown. Second, `retryCount` is 2, `lastRetryTime` is 12,345 ms and the clock reads 21,999 ms. Both debug lines are logged, `tryAutoLogin` computes 21 − 12 = 9, which is below `RETRY_INTERVAL_SECONDS`, and nothing runs before the exception. At 22,000 ms the difference is 10, so `autoLogin` runs, `lastRetryTime` becomes 22,000 and `retryCount` becomes 3. The exception is still thrown afterwards, as the existing comment says.

Only comments need to follow the refactor. The field comments on `lastRetryTime` and `retryCount` spell out 10 seconds and 6. I'll point them at the constants so they can't drift from the code. The worked example about whole seconds moves with the comparison into `tryAutoLogin`, and its figures remain true. The comment about keeping the body text to parse it twice still holds: once for the status, once into the target type. The class header's mention of "1" and "10003" also stays correct.

The factory still constructs the converter with `(gson, type)`. Neither the constructor nor the package-private fields change, so callers compile and behave exactly as before. The new helpers and constants are private.

A test should pin down several things. A "1" body returns the parsed type and resets the counter. A "10003" body triggers at most one `autoLogin` within ten whole seconds, and none after six attempts. Every non-"1" body throws `ResultException` carrying the server's code and message.

@@ -31,14 +31,22 @@
         this.type = type;
     }
     private final  String tag =GsonResponseBodyConverter.class.getSimpleName();
+    /** Status code of a successful response. */
+    private static final String CODE_SUCCESS = "1";
+    /** Status code that may trigger an auto-login before the failure is thrown. */
+    private static final String CODE_AUTO_LOGIN = "10003";
+    /** Auto-login attempts allowed until a successful response resets the counter. */
+    private static final int MAX_RETRY_COUNT = 6;
+    /** Minimum whole seconds between two auto-login attempts. */
+    private static final long RETRY_INTERVAL_SECONDS = 10;
     /**
      * Milliseconds of the last auto-login attempt; the initial 0 lets the first attempt pass the
-     * 10-second check.
+     * RETRY_INTERVAL_SECONDS check.
      */
     long lastRetryTime = 0;
     /**
-     * Auto-login attempts since the last success. It stops attempts once it reaches 6 and is reset
-     * to 0 by a code of "1".
+     * Auto-login attempts since the last success. It stops attempts once it reaches
+     * MAX_RETRY_COUNT and is reset to 0 by a code of CODE_SUCCESS.
      */
     int retryCount;
 
@@ -49,30 +57,36 @@
         // the target type.
         String response = value.string();
 
-        ErrorResponse httpResult = gson.fromJson(response, ErrorResponse.class);
-        if ("1".equals(httpResult.getCode())) {
-           synchronized (this) { retryCount = 0; }
+        ErrorResponse errorResponse = gson.fromJson(response, ErrorResponse.class);
+        if (CODE_SUCCESS.equals(errorResponse.getCode())) {
+            resetRetryCount();
             return gson.fromJson(response, type);
-        } else {
-            ErrorResponse errorResponse = gson.fromJson(response, ErrorResponse.class);
-            LogUtil.logDebug("convert: errorResponse.getCode():"+new Gson().toJson(errorResponse));
-            if ("10003".equals(errorResponse.getCode())&&retryCount<6) {
-                LogUtil.logDebug("GsonResponseBodyConverter 数据解析错误。。。。。。");
-                // at most one auto-login every 10 seconds
-                synchronized (this) {
-                    // Whole seconds are compared. With lastRetryTime 12,345 ms and the clock at
-                    // 21,999 ms, 21 − 12 = 9 and no login runs; at 22,000 ms the difference is 10
-                    // and it does.
-                    if(retryCount<6 && (System.currentTimeMillis() /1000) - (lastRetryTime/1000) >= 10){
-                        MyApplication.getInstance().autoLogin();
-                        lastRetryTime = System.currentTimeMillis();
-                        retryCount++;
-                    }
-                }
-            }
-            // Thrown whether or not an auto-login ran, so the caller still sees this failure.
-            throw new ResultException(errorResponse.getCode(), errorResponse.getMsg());
         }
+        LogUtil.logDebug("convert: errorResponse.getCode():"+new Gson().toJson(errorResponse));
+        if (CODE_AUTO_LOGIN.equals(errorResponse.getCode())&&retryCount<MAX_RETRY_COUNT) {
+            LogUtil.logDebug("GsonResponseBodyConverter 数据解析错误。。。。。。");
+            tryAutoLogin();
+        }
+        // Thrown whether or not an auto-login ran, so the caller still sees this failure.
+        throw new ResultException(errorResponse.getCode(), errorResponse.getMsg());
+    }
 
+    private synchronized void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Runs an auto-login unless MAX_RETRY_COUNT attempts have already been made or the last one
+     * was fewer than RETRY_INTERVAL_SECONDS whole seconds ago.
+     */
+    private synchronized void tryAutoLogin() {
+        // Whole seconds are compared. With lastRetryTime 12,345 ms and the clock at
+        // 21,999 ms, 21 − 12 = 9 and no login runs; at 22,000 ms the difference is 10
+        // and it does.
+        if(retryCount<MAX_RETRY_COUNT && (System.currentTimeMillis() /1000) - (lastRetryTime/1000) >= RETRY_INTERVAL_SECONDS){
+            MyApplication.getInstance().autoLogin();
+            lastRetryTime = System.currentTimeMillis();
+            retryCount++;
+        }
     }
 }
